The friend settings dialog only checks the alias length when OK is pressed. If the alias is longer than 16 characters, the save handler simply keeps the dialog open, so the user types freely and only finds out when the button seems to do nothing. The alias field should show while typing that the alias is too long and how long it is against the limit. OK should not be pressable until the alias fits again. The same check should apply at once when the dialog opens with an alias that is already too long.

Today run() builds an AlertDialog with OK and Cancel buttons whose listeners are null. It attaches a FriendSettingsDialogShowListener and calls show(). Only after that does it look up the widgets and fill them from the friend: the name and alias fields, the color seek bar, the delete chat button and the two access check boxes. The comment beside setPositiveButton says the null listeners are replaced on show, so OK runs SaveSettingsClickListener, which keeps the dialog open when the alias is longer than 16 characters. That is the only place the limit is enforced, and it happens after the user has already committed.

Nothing in the dialog reacts to the alias as it is typed. The alias EditText gets its starting text and nothing else. A user who types a 20 character alias gets no sign that anything is wrong until pressing OK, and even then the dialog just stays open. The problem is that the check exists but comes too late, not that it is missing.

I want the dialog to react to the alias on every change. When the length goes over the limit, the field gets an error showing the current length against the limit and OK is disabled. When the alias fits again, the error clears and OK is enabled. I also run the check once right after the starting alias is set. A friend whose stored alias is already too long then opens with OK disabled and the error in place, instead of looking editable and then refusing to save.

The limit of 16 now lives only in the save handler and in a comment. I give it a named constant in this class, MAX_ALIAS_LENGTH, so the live check and the text of the comment agree. I compare with "greater than", matching "longer than 16 characters". An alias of exactly 16 characters stays valid and keeps OK enabled. Only 17 or more disables it. The save handler probably has its own copy of the number, which still has to be checked. I leave that file alone, since this task is about the dialog, and its check stays as a second guard.

I could instead put an InputFilter.LengthFilter on the field so nothing past 16 characters can be typed. That would quietly truncate pasted text and would make the save handler's keep-open path dead code without saying so. It also gives no feedback for an alias that is already too long when the dialog opens. An error plus a disabled button leaves the text as the user wrote it and explains the state. I also considered validating inside the show listener, but the widgets are only looked up after show() here, so run() is the natural place to wire the watcher. It sits next to the setText that sets the alias.

The positive button only exists once show() has run, so I fetch it with alertDialog.getButton(AlertDialog.BUTTON_POSITIVE) right after the show() call and keep it in a private field. The show listener replaces the button's click listener once the dialog is shown, which happens after show() returns. Changing the enabled state afterwards does not interfere with that. A disabled button just does not deliver clicks, and the save handler's own check remains for any path that still reaches it.

The error text cannot come from a new string resource, because this change touches only this class. I use a neutral "length/limit" form such as "17/16", which needs no translation and tells the user exactly how far over they are. setError(null) clears it again. The watcher is a small private inner class implementing TextWatcher. Only afterTextChanged does work, calling a private helper that updates the error and the button from the field's current text. The two other callbacks stay empty. This needs imports for android.text.Editable and android.text.TextWatcher.

Order matters around the initial text. I set the alias first, then add the watcher, then call the helper once with the field's current text. The initial state is applied exactly once, and every later keystroke goes through the watcher. The helper reads the adapter's secondEditText, which run() has just assigned. Only one settings dialog is open at a time, so that reference belongs to this dialog.

Two examples. For a friend whose alias is "Bob" (length 3), the present code shows the dialog with OK enabled, and the new code does the same with no error on the field. If the user then types until the alias is 17 characters long, the present code shows nothing, and pressing OK leaves the dialog open without explanation. With the new code, the field shows the error "17/16" and OK is greyed out. Deleting one character brings it to 16, clears the error and enables OK again. For a friend whose stored alias is already 20 characters, the new dialog opens with "20/20"... no, with "20/16" on the field and OK disabled. Cancel and the back key still close it as before.

Other behaviour stays as it is. The baseline values selectedName and selectedIndex are still taken from the friend, the seek bar and check boxes are set up the same way, and the delete chat button keeps its listener. One side effect follows from the stored-alias case. While the alias is too long, the user cannot save a color or access change either until they shorten it. The save handler already refused such a save by keeping the dialog open, so this makes an existing restriction visible rather than adding a new one. I update the comment at setPositiveButton so it no longer describes the save handler as the only check.

A test should pin down a few things. An alias of 16 characters leaves OK enabled with no error, and 17 characters disables OK and shows "17/16". Shortening back to 16 re-enables OK and clears the error. A dialog opened for a friend with an over-long stored alias starts with OK disabled. Pressing Cancel works in every one of these states.

@@ -9,6 +9,8 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,12 @@
 
     // Private members
     private final FriendColorItem item;
+
+    // Longest alias that can be saved; longer aliases disable the positive button
+    private static final int MAX_ALIAS_LENGTH = 16;
+
+    // Positive button of the shown dialog, only available after show()
+    private Button positiveButton;
 
     // Parent listener
     final FriendSettingsClickListener clickListener;
@@ -47,8 +55,10 @@
         // Create alert dialog
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(clickListener.adapter.context);
         // The null listeners are replaced when the dialog is shown, so a click runs
-        // SaveSettingsClickListener, which keeps the dialog open when the alias is longer than 16
-        // characters.
+        // SaveSettingsClickListener, which still keeps the dialog open when the alias is longer
+        // than MAX_ALIAS_LENGTH characters. The positive button is also disabled while the alias
+        // is that long, and the alias field shows its length against the limit, so the user sees
+        // the problem while typing instead of only when pressing OK.
         alertDialogBuilder.setPositiveButton(clickListener.adapter.context.getString(R.string.general_ok), null);
         alertDialogBuilder.setNegativeButton(clickListener.adapter.context.getString(R.string.general_cancel), null);
 
@@ -71,11 +81,18 @@
         // Show alert dialog
         alertDialog.show();
 
+        // Get positive button, which only exists once the dialog is shown
+        positiveButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+
         // Find Edittext views and initialize them
         clickListener.adapter.firstEditText = (EditText) alertDialog.findViewById(R.id.etFriendSettingsDialog_Name);
         clickListener.adapter.firstEditText.setText(item.getFriend().name);
         clickListener.adapter.secondEditText = (EditText) alertDialog.findViewById(R.id.etFriendSettingsDialog_Alias);
         clickListener.adapter.secondEditText.setText(item.getFriend().alias);
+        // Check the alias length on every change, and once now for the starting alias, which
+        // may already be longer than the limit.
+        clickListener.adapter.secondEditText.addTextChangedListener(new AliasLengthWatcher());
+        updateAliasState(clickListener.adapter.secondEditText.getText());
         // These are the baseline values: the save handler changes the alias only if the text
         // differs from selectedName, and stores the color only if colorValue differs from
         // selectedIndex.
@@ -107,4 +124,42 @@
 
     }
 
+
+    // Mark the alias field and block the positive button while the alias is too long
+    private void updateAliasState(CharSequence alias) {
+
+        // Only aliases longer than the limit are rejected
+        boolean tooLong = alias.length() > MAX_ALIAS_LENGTH;
+
+        // Show the current length against the limit, or clear the error
+        if (tooLong) {
+            clickListener.adapter.secondEditText.setError(alias.length() + "/" + MAX_ALIAS_LENGTH);
+        } else {
+            clickListener.adapter.secondEditText.setError(null);
+        }
+
+        // Enable the positive button only for an alias that can be saved
+        positiveButton.setEnabled(!tooLong);
+
+    }
+
+
+    // Watches the alias field and updates its state after every change
+    private final class AliasLengthWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateAliasState(s);
+        }
+
+    }
+
 }
